Once the rotation service is running, it ignores every later start request. The overlay and its orientation are fixed during the first start command, and the per-app extras (app_betsu_tekiyou with a number from 1 to 7) on any later intent have no effect. The only way to switch orientation is to stop the service and start it again.

A later start command that carries a direct per-app choice should switch the existing overlay to that orientation in place. It should save the choice the same way the first start does. Any other later start command should leave the current rotation alone.

Right now the service does all its real work inside a block guarded by layoutInflater being null. The field's own documentation says so: it doubles as the once-only flag, and later start commands neither re-read their extras nor add a second view. The documentation on appBetsuApplied repeats the point: extras on later intents have no effect on this instance. So if the service is already holding, say, landscape and something starts it again asking for portrait, nothing happens. The window keeps its old screenOrientation and the stored preferences stay as they were.

This matters for the per-app path in particular. That path exists so that a caller can pick an orientation directly through the number extra, and a caller that wants to change its choice has to stop and restart the service. Restarting tears the window down and re-creates it, and on newer releases it also goes through the foreground notification again. A start command is the natural way to say "switch now". The service already receives those commands and already rechecks the overlay permission on each one.

I want the smallest version that fits the existing data model. When the overlay already exists and a new intent carries app_betsu_tekiyou with a number from 1 to 7, the service should do what the first setup would have done for that number. It sets the window's screenOrientation and stores the matching select_button code in current. It stores the row index under homeapp_select_button when current_is_homeapp is set, and under current_rotation_num otherwise. It then pushes the new layout to the attached window with updateViewLayout on the same windowManager that added it. Intents without the flag, with number 0, or with a number outside 1 to 7 keep the current rotation, exactly as today.

I am deliberately not re-running the preference fallback that number 0 triggers on first setup. That fallback reads select_button or homeapp_select_button through two long branch tables. Reproducing it would mean either duplicating those tables again or pulling the whole first-setup body apart, which is far more than this feature needs. A later command that gives no explicit number has nothing new to say, so keeping the present orientation is the honest behaviour. The documentation on rotationNumber will say that only 1 to 7 are applied later.

The mapping itself I can express compactly. The comment above the per-app table already states the row order: rows 1 to 7 are sensor, landscape, reverse landscape, sensor landscape, portrait, reverse portrait and sensor portrait, and current holds the codes 2, 4, 5, 6, 7, 8, 9. I put that into two small constant arrays indexed by row, with row 0 as unspecified and code 0, so the index equals the row number. I considered copying the seven if-branches into the new path in the file's existing style. That would be a third copy of the same table, and it would make the cost of keeping them in sync even worse. Two arrays with a comment on both sides that they must change together are easier to check.

There is a neat consequence for the reverse step. As far as I can tell, the first setup turns current back into a row index after choosing the orientation. For an explicit number n, that conversion always yields n itself, because code table and row table line up one to one. So the later path can write n directly under homeapp_select_button or current_rotation_num. It does not need to read current back after apply. The stored values end up identical to what a fresh start with the same intent would leave.

The hook goes into onStartCommand as an else on the once-only check, so it runs only when setup has already happened. It still sits inside the canDrawOverlays branch. A later command that finds the permission revoked still takes the existing path that shows the message and stops the service, and never tries to update a window. The delayed runnable that writes kirikaetyuu false still runs afterwards on every permitted start command, including one that only switches rotation. I adjust its comment to say so.

The new method guards against a null intent, because the service is sticky and can be re-delivered a null one. It also guards against layoutParams being null, although in the else branch setup has always created it. Reading the extras sits in a try that swallows exceptions and returns, matching how the first setup wraps getBooleanExtra and getIntExtra. The range check is an explicit laterNumber below 1 or above 7. That keeps the array access safe and rejects 0, negatives and 8 and up alike.

One subtle case is an overlay that was never attached because inflation returned null. The first setup in that case still saves the choice and simply skips addView. I keep the same shape: the preferences are written, and updateViewLayout is attempted only when overlayView and windowManager are non-null. It is also wrapped in a catch, since updating a view the window manager does not know throws an IllegalArgumentException. The method also sets appBetsuApplied to true and rotationNumber to the new number, so the fields describe the rotation that is actually in force rather than the one from the first intent.

An example under the present lines: the service is first started with app_betsu_tekiyou true and number 2. It holds SCREEN_ORIENTATION_LANDSCAPE with current 4 and row 2 stored. A second start arrives with app_betsu_tekiyou true and number 5. Nothing changes; the screen stays landscape and current stays 4. Under the new lines the same second intent sets SCREEN_ORIENTATION_PORTRAIT and current 7, stores row 5 under whichever key current_is_homeapp selects, and updates the window, so the screen turns to portrait without a restart.

A second example shows what stays the same. If the second intent carries app_betsu_tekiyou true and number 0, or number 9, or no app_betsu_tekiyou at all, the new path returns early. The orientation, current and the stored row are untouched, which is today's behaviour for every later intent. Callers that only ever start the service once see no difference. The intent building in the update receiver and the terminal activity keeps compiling and working as before, since nothing about the class or its start contract changes shape.

Several comments become false and have to be mended. They are the file header, which should mention that a later direct choice is applied in place; the layoutInflater documentation about later extras; the appBetsuApplied documentation; and the rotationNumber documentation about later values. The per-app table comment needs a note that the new arrays repeat its table. The Handler comment gets the extra case. The new method gets documentation that spells out which intents count and what is stored.

The method is public like checkOverlayPermission and startForegroundNotification, but nothing outside calls it; it is only a named step of onStartCommand. The arrays are private static final, since they are pure data tied to this class.

A test should pin down four things. First, a second start with number n from 1 to 7 yields the n-th orientation, the n-th code in current, and n under the right key for both values of current_is_homeapp. Second, a second start with number 0, 8 or a missing flag leaves all three untouched. Third, a second start after the permission is revoked still stops the service rather than updating anything. Fourth, for every n from 1 to 7 the stored values equal what a first start with the same intent leaves behind. That last check guards the two tables against drifting apart.

@@ -5,7 +5,9 @@
  * orientation from the general select_button preference, or, when the start intent carries
  * app_betsu_tekiyou, from the intent's number extra with a preference fallback. It then stores the
  * chosen code in current and converts it back into a row index. On API 26 and up the service runs
- * in the foreground through startForegroundNotification, and onDestroy removes the overlay.
+ * in the foreground through startForegroundNotification, and onDestroy removes the overlay. A
+ * start command that arrives once the overlay exists can still switch the rotation when it carries
+ * app_betsu_tekiyou with a number from 1 to 7; the existing window is then updated in place.
  */
 package jp.gartenia.android.rotationcontrol;
 
@@ -53,8 +55,9 @@
     WindowManager.LayoutParams layoutParams = null;
     /**
      * Doubles as the once-only flag: it stays null until the first start command that has overlay
-     * permission, and the whole setup runs only while it is null, so later start commands neither
-     * re-read their extras nor add a second view.
+     * permission, and the whole setup runs only while it is null, so later start commands never
+     * add a second view. Their extras are looked at only by applyLaterRotation, which can switch
+     * the orientation of the existing window.
      */
     LayoutInflater layoutInflater = null;
 
@@ -64,15 +67,36 @@
      */
     boolean canDrawOverlays = true;
     /**
-     * Read from the start intent during the first setup only; extras on later intents have no
-     * effect on this instance.
+     * Read from the start intent during the first setup; a later intent that carries a number from
+     * 1 to 7 sets it to true through applyLaterRotation, and other later extras have no effect.
      */
     boolean appBetsuApplied = false;
     /**
      * 0 means fall back to preferences, 1 to 7 pick an orientation directly, and any other value
-     * matches no branch, leaving the window's orientation at the LayoutParams default.
+     * matches no branch, leaving the window's orientation at the LayoutParams default. On later
+     * start commands only 1 to 7 are applied; 0 and any other value keep the current rotation.
      */
     int rotationNumber = 0;
+
+    /**
+     * Row index to orientation, in the row order that the intent number and homeapp_select_button
+     * share. Row 0 is unspecified and is never taken from a later intent. Must stay in step with
+     * the per-app table in onStartCommand.
+     */
+    private static final int[] ROW_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    };
+    /**
+     * Row index to the select_button code that is stored in current for that row.
+     */
+    private static final int[] ROW_CURRENT_CODES = {0, 2, 4, 5, 6, 7, 8, 9};
 
     /**
      * Settings.canDrawOverlays exists only from API 23, hence the guard; an exception is swallowed
@@ -234,7 +258,9 @@
                 // 7 are sensor, landscape, reverse landscape, sensor landscape, portrait, reverse
                 // portrait and sensor portrait. current instead holds the select_button codes 2,
                 // 4, 5, 6, 7, 8, 9. For example, number 3 sets
-                // SCREEN_ORIENTATION_REVERSE_LANDSCAPE and current 5.
+                // SCREEN_ORIENTATION_REVERSE_LANDSCAPE and current 5. ROW_ORIENTATIONS and
+                // ROW_CURRENT_CODES repeat this table for later start commands, so the two must
+                // change together.
                 if (appBetsuApplied) {
                     if (intent != null) {
                         try {
@@ -473,11 +499,16 @@
                     }
                     editor2.apply();
                 }
+            } else {
+                // The overlay already exists, so only a direct rotation choice in the new intent
+                // is applied to it.
+                applyLaterRotation(intent);
             }
 
             // Runs on every start command that has permission, including later ones that skip
-            // setup, and writes kirikaetyuu false half a second later. The Handler binds to the
-            // main looper because onStartCommand runs on the main thread.
+            // setup or only switch the rotation, and writes kirikaetyuu false half a second
+            // later. The Handler binds to the main looper because onStartCommand runs on the
+            // main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -510,6 +541,58 @@
         // START_STICKY lets the system recreate the service after it is killed, calling this
         // method with a null intent, which is why each intent read above checks for null.
         return START_STICKY;
+    }
+
+    /**
+     * Applies a rotation chosen by a start command that arrives after the overlay was set up. Only
+     * an intent with app_betsu_tekiyou and a number from 1 to 7 counts; it stores the matching
+     * code in current and the row under homeapp_select_button or current_rotation_num, as the
+     * first setup would, and then updates the attached window. Anything else is ignored and
+     * leaves the rotation as it is.
+     */
+    public void applyLaterRotation(Intent intent){
+        if (intent == null || layoutParams == null) {
+            return;
+        }
+
+        int laterNumber = 0;
+        try {
+            if (!intent.getBooleanExtra("app_betsu_tekiyou", false)) {
+                return;
+            }
+            laterNumber = intent.getIntExtra("number", 0);
+        } catch (Exception e){
+            e.getStackTrace();
+            return;
+        }
+
+        if (laterNumber < 1 || laterNumber > 7) {
+            return;
+        }
+
+        appBetsuApplied = true;
+        rotationNumber = laterNumber;
+        layoutParams.screenOrientation = ROW_ORIENTATIONS[laterNumber];
+
+        // The row equals the number, so it is stored directly instead of being converted back
+        // from current.
+        SharedPreferences.Editor editor2 = prefs.edit();
+        editor2.putInt("current", ROW_CURRENT_CODES[laterNumber]);
+        if (prefs.getBoolean("current_is_homeapp", false)) {
+            editor2.putInt("homeapp_select_button", laterNumber);
+        } else {
+            editor2.putInt("current_rotation_num", laterNumber);
+        }
+        editor2.apply();
+
+        // As in the first setup, a missing view means the choice is only saved.
+        if (overlayView != null && windowManager != null) {
+            try {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            } catch (Exception e){
+                e.getStackTrace();
+            }
+        }
     }
 
     /**
